The methods that report row bounds (getChildStart, getChildEnd, getParentStart, getParentEnd and getChildAt) are scattered among unrelated callbacks. They also repeat themselves: getChildStart and getChildEnd each cast the same view's layoutParams twice, and three methods each spell out their own cast of target to RowLayoutManager. This makes it hard to see that they form one group and easy to change one edge without its mirror. Please bring the five together and remove the repeated casts. Method names, signatures, returned values and the failure on a mismatched target must stay exactly as they are.

Five methods here do one job between them, which is to describe where a row and its parent begin and end. getChildStart and getChildEnd compute the outer edges of a child view, getParentStart and getParentEnd compute the usable edges of the parent, and getChildAt fetches a child by index. In the class body they are split up: setCaptureRequestOption sits between getChildStart and getParentStart, and getMutableConfig sits between getParentStart and getParentEnd. A reader who finds getChildStart has to pass two unrelated methods before reaching its counterpart.

The repetition is of two kinds. getChildStart stores view.layoutParams as RowLayoutParams in a local, then performs the same cast again inside the return expression to reach mDecorInsets, and only uses the local for leftMargin. getChildEnd does the same with the right-hand fields. Separately, getParentStart, getParentEnd and getChildAt each write target as RowLayoutManager for themselves. None of this is wrong today, but it means a change to how the layout manager is obtained has to be made in three places.

For the child edges, the local already holds what the expression needs, so I use layoutParams for both the inset and the margin. I considered a helper that returns the cast params, but once the second cast is gone each method has exactly one, and a helper would only hide a single short line. I also decided against one function that computes either edge from a flag: the two formulas differ in field and in sign, so the flag would be harder to read than two short mirrored methods.

For the parent side, I want one private property, layoutManager, whose getter performs the cast. It must be a getter and not a value stored at construction. target is a mutable property, so a stored value could go stale if someone reassigns it. An eager cast would also break every instance built with some other target, and such instances clearly exist: AppLockActivity passes itself as the target, and DelegateAdapter reads target as a UCropActivity. A getter runs the cast only when a bounds method asks for it, just as the methods do now.

The numbers should not move. Take a child whose left is 100, with a left inset of 8 and a left margin of 4: getChildStart returns 100 - 8 - 4 = 88 with the double cast, and it returns 88 when both fields come from the one local. For a child whose right is 500, with the same inset and margin on that side, getChildEnd gives 512 both ways. For a manager of width 1080 with a paddingRight of 16, getParentEnd gives 1064 before and after.

Failures should stay the same as well. If target is null or is not a RowLayoutManager, the cast inside the getter throws the same kind of exception that the inline cast throws today, on the same call. If a view carries layout params of another type, the first cast in getChildStart or getChildEnd already fails, so dropping the second one removes no check. In getParentEnd I keep the local manager, so width and paddingRight are still read from a single lookup of target, even if target were reassigned between the two reads.

The five public methods keep their names and signatures, so moving them within the class does not affect callers in Kotlin or Java. target stays public and untyped, which DelegateAdapter relies on. One comment needs mending: the header says that each method casts target itself, and that stops being accurate once three of them go through the property. Saying that each method reads target as the single type it needs stays correct, and the remark that other calls fail on the cast still holds.

A test worth having would pin the three sums above, using different inset and margin values on the left and right so that a swapped side shows up. It should also reassign target to a second layout manager and check that getParentStart follows it, because that is what a stored value would get wrong. A last case would call getChildAt on an instance with a null target and expect the cast to fail.

@@ -1,5 +1,5 @@
 /*
- * Routes several unrelated callbacks through one untyped target: each method casts target to the
+ * Routes several unrelated callbacks through one untyped target: each method reads target as the
  * single type it needs, so an instance only serves the methods that match what it was built with,
  * and any other call fails on the cast. The Int constructor sets an ExtraCroppingQuirk from
  * DeviceQuirkStore for 11 and a new MutableOptionsBundle otherwise, while the no-argument one
@@ -56,7 +56,32 @@
         val layoutParams = view.layoutParams as RowLayoutParams
         // Outer start of the child is its left edge minus decoration inset and left margin, e.g.
         // 100 - 8 - 4 = 88.
-        return view.left - (view.layoutParams as RowLayoutParams).mDecorInsets.left - layoutParams.leftMargin
+        return view.left - layoutParams.mDecorInsets.left - layoutParams.leftMargin
+    }
+
+    fun getChildEnd(view: View): Int {
+        val layoutParams = view.layoutParams as RowLayoutParams
+        // Outer end mirrors getChildStart, e.g. right 500 + inset 8 + margin 4 = 512.
+        return view.right + layoutParams.mDecorInsets.right + layoutParams.rightMargin
+    }
+
+    // Cast on every read and not stored, because target can be reassigned and most instances hold
+    // some other type.
+    private val layoutManager: RowLayoutManager
+        get() = target as RowLayoutManager
+
+    fun getParentStart(): Int {
+        return layoutManager.paddingLeft
+    }
+
+    fun getParentEnd(): Int {
+        val manager = layoutManager
+        // For example, width 1080 with paddingRight 16 gives 1064.
+        return manager.width - manager.paddingRight
+    }
+
+    fun getChildAt(index: Int): View? {
+        return layoutManager.getChildAt(index)
     }
 
     fun setCaptureRequestOption(key: CaptureRequest.Key<*>, value: Any?, priority: Config.OptionPriority) {
@@ -66,28 +91,8 @@
         (target as MutableOptionsBundle).insertOption(option, priority, value)
     }
 
-    fun getParentStart(): Int {
-        return (target as RowLayoutManager).paddingLeft
-    }
-
     override fun getMutableConfig(): MutableConfig {
         throw NullPointerException()
-    }
-
-    fun getParentEnd(): Int {
-        val manager = target as RowLayoutManager
-        // For example, width 1080 with paddingRight 16 gives 1064.
-        return manager.width - manager.paddingRight
-    }
-
-    fun getChildAt(index: Int): View? {
-        return (target as RowLayoutManager).getChildAt(index)
-    }
-
-    fun getChildEnd(view: View): Int {
-        val layoutParams = view.layoutParams as RowLayoutParams
-        // Outer end mirrors getChildStart, e.g. right 500 + inset 8 + margin 4 = 512.
-        return view.right + (view.layoutParams as RowLayoutParams).mDecorInsets.right + layoutParams.rightMargin
     }
 
     override fun onPinVerified() {}
